On the add-member screen the mobile-number check only starts when the search text beside the field is tapped. The keyboard's search or enter key does nothing useful, so after typing a number the user has to close the keyboard or reach for the small button. The soft keyboard also stays up over the screen while the check runs. The keyboard's action key should start the same check as the button, with the same prompt for an empty number. The keyboard should close when a check starts, however it was started.

Today the only way to start the check is the click handler. In `onClick`, the `tv_hc_seek` case reads `et_search`, trims the text into `mobileno`, and shows the "请输入手机号码" toast if the result is empty. Otherwise it calls `reqData()`. The `EditText` itself only gets the cleaner binding from `EditTextUtils.bindCleaner` with `MyEditTextChangedListener`, and that listener does nothing in `afterTextChanged`. Nothing reacts to the keyboard's action key. A user who types a number and presses search or enter gets no check. Depending on the layout they get either nothing or a plain keyboard dismissal. The keyboard is never hidden by this activity, so it stays open over the screen while the loading request runs.

The wanted behaviour is that the keyboard's action key is a second way to press the button. Both ways should share the exact same rules: the same trim, the same empty-number toast, and the same `reqData()` call with `isgetregqrcode` set to "1". If the rules were copied into two places they would drift apart. So I first move the body of the `tv_hc_seek` case into one private method, `submitMobile()`, which the click case calls. The editor-action listener then calls the same method. The `flag` handling, the 702 request code and the forwarding in `onActivityResult` are untouched, because both paths end in the unchanged `reqData()`.

For the key itself I set `EditorInfo.IME_ACTION_SEARCH` on `et_search` in `initView`, right where `tv_hc_seek` gets its click listener. The field acts as a search box, and the button beside it is labelled as one by its id. I then attach a small inner listener class that implements `TextView.OnEditorActionListener`. Using `TextView`'s nested interface needs no new import beyond `EditorInfo` and `KeyEvent`, since `TextView` is already imported. A named inner class fits the file's style next to `MyEditTextChangedListener`.

The listener accepts three signals: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards or an `imeOptions` value in the layout may report Done or Go instead of Search. It also accepts a hardware or emulated Enter key, which arrives as `IME_NULL` with a non-null `KeyEvent`. For Enter, only `ACTION_DOWN` triggers `submitMobile()`, while the matching `ACTION_UP` is still consumed. Without that split, one press of a physical Enter key could fire the check twice. That would open two loading requests and possibly start the code screen twice. Any other action returns false, so the framework's default handling stays in place.

One caveat I have to keep in mind is the layout. The soft keyboard only shows an action button and routes it to the listener when the field is single-line. The layout most likely declares a phone-number input type for `et_search`, which is single-line by nature, but that still has to be checked in the layout. I do not force `setSingleLine` from code, because that could change how the field measures and scrolls. If the field turns out to be multi-line, the hardware-Enter branch still works and the button is unchanged.

Hiding the keyboard belongs in `submitMobile()` rather than in the listener, because the reason applies to both entry points. Once a check starts, `Util.SendLoading` probably shows a loading indicator, and the next step is either a toast or a new screen. In neither case is the keyboard useful. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `et_search`'s window token, guarded against a null manager. This requires the `android.view.inputmethod.InputMethodManager` import.

The keyboard is hidden only after the empty check passes. A blank field still shows the toast, and the keyboard stays up so the user can type the number straight away. Hiding it in that case would make the user tap the field again just to fix the mistake.

Here is an example. The user types "13800000000" and presses the keyboard's search key. Under the present lines nothing calls `reqData()`, so `mobileno` keeps whatever it held before, possibly null, and no request is sent. Under the new lines the listener receives `IME_ACTION_SEARCH` and calls `submitMobile()`. That sets `mobileno` to "13800000000", hides the keyboard and calls `reqData()`, exactly as a tap on `tv_hc_seek` would. If the screen was opened with action "1", the same input ends in `startActivityForResult` with 702 as before.

A second example is a field that holds only spaces. Today, tapping the button trims it to "", shows "请输入手机号码" and returns, and the keyboard key does nothing. With the change, both the button and the key trim to "", show the same toast, send no request and leave the keyboard where it is. The only visible difference for a button tap on a valid number is that the keyboard now closes when the check starts.

I considered doing the work in `MyEditTextChangedListener.afterTextChanged`, for example by starting the check automatically once eleven digits are typed. That would guess at the number format, and it would fire requests while the user is still correcting the number. An explicit action keeps the user in control and matches the existing button. I also considered a pending-request flag to block double submission, but `HttpConnectionCallBack` only offers `onResponse` here. A flag that is never cleared on a failed request would lock the screen. The `ACTION_DOWN` filter covers the realistic double-fire case without that risk.

Callers see no difference in how they start the activity. The member list's intent with action "0", the prefilled-phone path with action "1" and the results passed back through `setResult` all behave as before. The header comment describes how the check is started, so it gets one more sentence saying that the keyboard's search or enter key starts it too. Everything else in that comment stays true.

A test should set a number into `et_search` and call `onEditorAction` with `IME_ACTION_SEARCH`. It should assert that the same request is sent as for a click on `tv_hc_seek`, and that the call returns true. A second case feeds an Enter `KeyEvent` with `ACTION_DOWN` and then `ACTION_UP`, and checks that only one request goes out while both calls are consumed. A third case leaves the field blank and checks for the toast, no request, and a keyboard that is still shown. An unrelated action id such as `IME_ACTION_NEXT` should return false.

@@ -3,7 +3,8 @@
  * the QR-code screen with the returned RegQrcode. With intent action "1" the phone field is
  * prefilled and the code screen is opened for result 702. A RESULT_OK from that screen is passed
  * back to this activity's caller, and this screen then finishes. With any other action the code
- * screen is started plainly and this screen stays open.
+ * screen is started plainly and this screen stays open. The check is started either by the search
+ * button or by the keyboard's search/enter key, and the keyboard is hidden once a check starts.
  */
 package member.attribute;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +87,10 @@
 		tv_hc_seek = (TextView) findViewById(R.id.tv_hc_seek);
 		tv_hc_seek.setOnClickListener(this);
 		
+		// The keyboard's search or enter key runs the same check as the button.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new MyEditorActionListener());
+		
 
 	}
 
@@ -90,14 +98,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_hc_seek:
-			mobileno = et_search.getText().toString().trim();
-			
-			// An empty or blank number shows a prompt and sends no request.
-			if(TextUtils.isEmpty(mobileno)){
-				ToastUtils.showDefaultCenterMsg(SaddClientActivity.this, "请输入手机号码", false);
-				return;
-			}
-			reqData();
+			submitMobile();
 			break;
 		default:
 			break;
@@ -110,6 +111,49 @@
 			if (TextUtils.isEmpty(text)) {
 
 			}
+		}
+	}
+
+	/**
+	 * Starts the check for the number in the field; shared by the search button and the keyboard's
+	 * action key.
+	 */
+	private void submitMobile() {
+		mobileno = et_search.getText().toString().trim();
+		
+		// An empty or blank number shows a prompt and sends no request; the keyboard stays up.
+		if(TextUtils.isEmpty(mobileno)){
+			ToastUtils.showDefaultCenterMsg(SaddClientActivity.this, "请输入手机号码", false);
+			return;
+		}
+		hideKeyboard();
+		reqData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
+	private class MyEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitMobile();
+				return true;
+			}
+			// A hardware enter key sends a down and an up event; only the down starts the check.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitMobile();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
